The lead time for the "before warfarin" reminder can be set to a negative number of minutes and is then stored and handed back as is. A negative lead time means the reminder meant to come before the dose would fire after it, which defeats the point of that reminder. Negative values should be refused when saved. Any negative value already on a device should read as the 60-minute default, both in one-shot reads and in the observed value, so that the reminder scheduler never sees it.

Today the lead time passes through untouched in both directions. setBeforeWarfarinMinutes hands any long straight to storage.putLong under BEFORE_WARFARIN_MINUTES. getBeforeWarfarinMinutes and observeBeforeWarfarinMinutes return whatever storage.getLong and storage.getLongObservable give back, with defaultMinutes used only when the key is unset. Nothing anywhere checks the sign, so a value of -15 is saved and then read back as -15. Whoever schedules the "before" reminder probably subtracts that from the dose time, which lands fifteen minutes after the dose.

The fix has two halves. On the write side, a negative lead time is a caller error. The setter throws IllegalArgumentException before touching storage, so nothing is written. I prefer this to silently clamping to 0 or to the default, because clamping would report success for an input that was never honoured. On the read side, I cannot assume storage is clean, because a negative value may already have been saved. For reads, a stored negative is treated like an unset key and comes back as defaultMinutes, 60. That keeps the read rule the same as the one the class already uses for missing data.

Both read paths have to apply the same rule. The doc comment on defaultMinutes exists precisely so that the one-shot read and the flow agree, and a fix on only one of them would break that promise. I put the rule in one private helper, sanitizeMinutes, and call it from the getter, the flow and nowhere else. That way the two reads cannot drift apart.

The getter is the awkward part. storage.getLong returns either the value or COROUTINE_SUSPENDED, and in the suspended case the value later arrives through the continuation rather than the return. Checking only the immediate return would let a negative slip through whenever the read actually suspends. So I pass storage a small Continuation<Long> that forwards getContext to the caller's continuation. Its resumeWith passes a Long through sanitizeMinutes before resuming the caller. Anything that is not a Long, which means a failure result, is forwarded unchanged so that exceptions still reach the caller. The immediate path checks for the suspension marker exactly as the setters already do, and sanitizes the value otherwise. The forwarding calls resumeWith on the caller's continuation directly, which is probably just what storage's own completion would have done.

For the flow, I wrap getLongObservable in FlowKt.map with a lambda that returns the sanitized value without suspending. The key and the default argument stay as they are, so an unset key still yields 60, exactly as before. The only new effect is that a stored negative also yields 60. This needs imports for CoroutineContext and FlowKt, and both come from libraries the file already uses.

Two examples. With -15 stored, the present getter and flow return -15, and the new ones return 60. Calling setBeforeWarfarinMinutes(-15) currently stores -15, while the new setter throws IllegalArgumentException with the message "minutes must not be negative, was -15" and writes nothing. With 30 stored, both versions return 30. Zero is a legitimate "at dose time" value, so it is accepted and read back as 0, because the check is strictly less than zero.

Edge cases are narrow. Long.MIN_VALUE is negative and is handled like any other negative. I am not adding an upper bound, because nothing here says what the largest sensible lead time is. The boolean switches, their keys and their true defaults are untouched. The comments on the getter and the flow need rewording, since they currently say the default applies only while the key is unset. The wiring that constructs the class with a PreferencesStorage is unaffected, because the constructor does not change.

A test should store -15 directly through a fake PreferencesStorage and assert that both getBeforeWarfarinMinutes and the first emission of observeBeforeWarfarinMinutes give 60. It should also make the fake's getLong suspend, to prove that the resumed path is sanitized too. It should assert that setBeforeWarfarinMinutes(-1) throws and leaves the stored value unchanged, and that 0 and 30 round-trip unchanged.

@@ -11,10 +11,12 @@
 import app.data.source.ReminderDataSource;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class WarfarinNotificationSettings implements ReminderDataSource {
     /**
@@ -27,6 +29,14 @@
     public WarfarinNotificationSettings(PreferencesStorage preferencesStorage) {
         Intrinsics.checkNotNullParameter(preferencesStorage, "storage");
         this.storage = preferencesStorage;
+    }
+
+    /**
+     * Maps a stored lead time to the one readers get: a negative value, which can only come from
+     * data saved before setBeforeWarfarinMinutes refused it, reads as defaultMinutes.
+     */
+    private long sanitizeMinutes(long minutes) {
+        return minutes < 0 ? this.defaultMinutes : minutes;
     }
 
     @Override
@@ -55,6 +65,11 @@
 
     @Override
     public final Object setBeforeWarfarinMinutes(long minutes, Continuation<? super Unit> continuation) {
+        // A negative lead time would put the "before" reminder after the dose, so it is refused
+        // instead of stored.
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative, was " + minutes);
+        }
         // Written under the key that getBeforeWarfarinMinutes and observeBeforeWarfarinMinutes
         // read.
         Object result = this.storage.putLong("BEFORE_WARFARIN_MINUTES", minutes, continuation);
@@ -102,9 +117,26 @@
 
     @Override
     public final Object getBeforeWarfarinMinutes(Continuation<? super Long> getNotificationSettingsContinuation) {
-        // Returns 60 until setBeforeWarfarinMinutes has stored a value, or the suspension marker
-        // while the read is pending.
-        return this.storage.getLong("BEFORE_WARFARIN_MINUTES", this.defaultMinutes, getNotificationSettingsContinuation);
+        // Returns 60 until setBeforeWarfarinMinutes has stored a value, and also for a stored
+        // negative value, or the suspension marker while the read is pending. A read that resumes
+        // later goes through the same check before reaching the caller.
+        Object result = this.storage.getLong("BEFORE_WARFARIN_MINUTES", this.defaultMinutes, new Continuation<Long>() {
+            @Override
+            public CoroutineContext getContext() {
+                return getNotificationSettingsContinuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object value) {
+                // Failures are not Long values and pass through unchanged.
+                getNotificationSettingsContinuation.resumeWith(
+                        value instanceof Long ? Long.valueOf(sanitizeMinutes((Long) value)) : value);
+            }
+        });
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Long.valueOf(sanitizeMinutes((Long) result));
     }
 
     @Override
@@ -154,7 +186,8 @@
 
     @Override
     public final Flow<Long> observeBeforeWarfarinMinutes() {
-        // Falls back to defaultMinutes, 60, while the key is unset.
-        return this.storage.getLongObservable("BEFORE_WARFARIN_MINUTES", this.defaultMinutes);
+        // Falls back to defaultMinutes, 60, while the key is unset or holds a negative value.
+        return FlowKt.map(this.storage.getLongObservable("BEFORE_WARFARIN_MINUTES", this.defaultMinutes),
+                (value, continuation) -> Long.valueOf(sanitizeMinutes(value)));
     }
 }
